When a screen with a running countdown is destroyed, by rotation or because the user leaves and comes back, the countdown ends with it. The new screen knows nothing of the seconds still to wait, so its button can be pressed again at once. A screen should be able to ask, when it opens, for its unfinished countdown to go on with the seconds really left, and be told whether there was one. Another screen's countdown, or one that was cancelled, must not be picked up or disturbed by asking. Existing calls keep working as they do.

The countdown today lives exactly as long as its subscription. `into` disposes whatever is running, builds an `intervalRange` over `mTime` and drives the button from it. The class comment says the subscription ends at the owner's ON_DESTROY, and `doFinally` then enables the button and sets its text to "再次获取". Nothing records when the countdown began or when it should end, so once the subscription is gone the remaining wait is gone too.

That matters because the wait protects something. RegisterActivity and BindPhoneNumActivity, for instance, call `with(...).time(60).into(...)` on their get-code buttons, so the countdown is probably there to space out requests for a code. A rotation is enough to defeat it: the recreated screen has a new button that no countdown has touched, and pressing it starts over at 59.

What survives the owner is the shared instance, so that is where the memory belongs. I keep three small facts there: the class of the owner that started the countdown, the id of the button, and the moment the countdown is due to end. None of them refers to a screen or a view, so remembering them past the owner's destruction leaks nothing.

The alternative is to let the subscription itself outlive the owner and attach a new button to it. I reject that because the running flowable captures the button, so it would hold a dead view until someone rebinds it. It would also go against the ON_DESTROY rule the class promises. A stored end moment gives the same visible result, and the old subscription still ends when it does now.

Picking up has to be explicit. If `with` or `into` continued an old countdown by itself, a caller that sends a new request and calls `into` would get a shortened wait. So there is a separate `resume(button)`, chained after `with(...)`, which returns true when it continued something and false otherwise. On false it leaves the button alone, so a screen can call it unconditionally while setting up. Screens that never call it notice no difference in how their countdown starts.

The end moment needs care, because the countdown does not last `mTime` full seconds. The first value goes out at once and the last, 0, goes out `mTime` minus one seconds later, when the range completes and `doFinally` enables the button. With 60 that is 59 seconds after the start, so I store the start plus `mTime - 1` seconds. Storing plus 60 would let `resume` block a button for a second after the original countdown had already released it.

Take a 60 second countdown whose screen is rebuilt and asks 18.9 seconds after the start. Under the present lines there is nothing to ask, and a fresh `into` shows 59. Under the new ones 40.1 seconds are left, which rounds up to 41, so `start` gets a count of 42 and the first label is 41. The uninterrupted countdown would show the same number then, since 59 minus 18 is 41.

Rounding up means a continued countdown finishes a little late, always by less than a second: in that example it reaches 0 at 59.9 seconds instead of 59. I accept that rather than adding an odd first delay to line up the ticks. The error does not build up over repeated rotations, because `resume` never rewrites the stored end and each call measures against the original one. Asked at 59.3 seconds, the same countdown has nothing left and the answer is false.

For the clock I use `System.nanoTime()`. It is monotonic, so changing the device's date neither frees the button early nor locks it for hours, which `System.currentTimeMillis()` would allow. The remembered end lives only in memory, so after the process is killed `resume` answers false and the screen behaves as it does now. I think that is a fair limit for a button label, and it avoids saving anything to disk.

The match on owner class and button id keeps screens apart. If a login screen's countdown is remembered and a registration screen asks, the classes differ and it gets false without anything being disposed. The button id covers a screen with two such buttons. Two live instances of the same class do count as the same place, so the newer one takes the countdown over, which fits the single shared subscription.

One effect of asking needs attention. `with` rebinds the shared owner fields even when `resume` then answers false, while an older screen's countdown may still be ticking underneath. `showCountdown` currently takes its format string from whichever owner is bound, and with neither bound the label becomes empty. Once the asking screen closes and its reference is dropped, the older button would go blank. Reading the string from the button's own resources removes that dependence, and the resource and the formatting stay the same.

A cancelled countdown must stay cancelled. `cancel` disposes the subscription, and I also have it forget the owner class, so a later `resume` finds no match. Without that, a cancelled countdown would come back on the next rotation and disable a button the caller had deliberately freed. An `into` with no owner bound likewise stores no class, because nothing is started in that case and there is nothing to continue.

Both entry points share one private `start`, which takes the count as a parameter. The label is computed from that count and no longer from the `mTime` field, which is necessary because a continued run is shorter than `mTime`. It also means `resume` leaves `mTime` untouched, so the next `into` still uses the length set by `time`, and calling `time` before `resume` does not stretch the wait. The comment on `time` should say so.

A test should pin the first label and the number of ticks after a resume partway through, false once the end has passed, and false for a different owner class, a different button id and after `cancel`. It should check that a false answer leaves the button and any running countdown untouched, including its label after the asking screen is destroyed. Two resumes in a row should both measure against the original end. A plain `into` with 60 must still show 59 first. Lengths of 0 and 1 are worth a case too: the stored end is then not in the future, so `resume` answers false.

@@ -4,7 +4,9 @@
  * running subscription; callers chain with(...), optionally time(...), then into(button). Binding
  * an owner also adds a lifecycle observer that drops the stored reference on destroy, and the
  * subscription itself is ended at that owner's ON_DESTROY. Starting a new countdown or calling
- * cancel disposes the one already running.
+ * cancel disposes the one already running. The instance also remembers where the last countdown
+ * was started and when it is due to end, so that a recreated screen can chain with(...) and
+ * resume(button) to go on with the seconds that are left.
  */
 package com.renvovik.student.ui.util;
 
@@ -42,6 +44,20 @@
      * because the instance is shared.
      */
     private Long mTime = 60L;
+
+    /**
+     * Class of the owner that started the last countdown, null when there is nothing to resume.
+     * Only the class is kept, so a destroyed screen is not held in memory.
+     */
+    private Class<?> mStartedOwner;
+    /**
+     * Id of the button the last countdown was started on.
+     */
+    private int mStartedButtonId;
+    /**
+     * Moment the last countdown is due to end, on the System.nanoTime() clock.
+     */
+    private long mEndNanos;
 
     private DownTimer() {
     }
@@ -101,6 +117,8 @@
      */
     public static void cancel() {
         DownTimer downTimer = getInstance();
+        // A cancelled countdown must not come back through resume.
+        downTimer.mStartedOwner = null;
         if (downTimer.mDisposable != null && !downTimer.mDisposable.isDisposed()) {
             downTimer.mDisposable.dispose();
         }
@@ -108,6 +126,7 @@
 
     /**
      * 设置倒计时总时长
+     * Applies to into() only; resume() goes by the time left of the countdown it continues.
      */
     public DownTimer time(long time) {
         mTime = time;
@@ -118,16 +137,64 @@
      * 绑定Button
      */
     public void into(AppCompatButton button) {
+        LifecycleOwner owner = boundOwner();
+        mStartedOwner = owner == null ? null : owner.getClass();
+        mStartedButtonId = button.getId();
+        // The first number goes out at once, so the last one is due mTime-1 seconds from now.
+        mEndNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(mTime - 1);
+        start(button, mTime);
+    }
+
+    /**
+     * 恢复未完成的倒计时
+     * Continues the last countdown if it was started by the same owner class on a button with the
+     * same id, was not cancelled and has time left. Otherwise the button and any running countdown
+     * are left alone.
+     *
+     * @return true if the countdown goes on, false if there was nothing to resume
+     */
+    public boolean resume(AppCompatButton button) {
+        LifecycleOwner owner = boundOwner();
+        if (owner == null || owner.getClass() != mStartedOwner
+                || button.getId() != mStartedButtonId) {
+            return false;
+        }
+        long leftNanos = mEndNanos - System.nanoTime();
+        if (leftNanos <= 0) {
+            return false;
+        }
+        // Rounded up, so the button never becomes available before the original end.
+        long second = TimeUnit.SECONDS.toNanos(1);
+        long leftSeconds = (leftNanos + second - 1) / second;
+        // One more than the seconds left, because 0 is counted as well.
+        start(button, leftSeconds + 1);
+        return true;
+    }
+
+    /**
+     * The Fragment or Activity bound at the moment, or null.
+     */
+    private LifecycleOwner boundOwner() {
+        if (mFragment != null) {
+            return mFragment;
+        }
+        return mActivity;
+    }
+
+    /**
+     * 开始计时
+     */
+    private void start(AppCompatButton button, long count) {
         DownTimer downTimer = getInstance();
         if (downTimer.mDisposable != null && !downTimer.mDisposable.isDisposed()) {
             downTimer.mDisposable.dispose();
         }
-        // Emits 0 to mTime-1 once a second, starting at once; with mTime 60 the button shows 59
+        // Emits 0 to count-1 once a second, starting at once; with count 60 the button shows 59
         // first and 0 last, then doFinally re-enables it on completion, error or cancel.
-        Flowable<Long> flowable = Flowable.intervalRange(0L, mTime, 0L, 1L, TimeUnit.SECONDS)
+        Flowable<Long> flowable = Flowable.intervalRange(0L, count, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> button.setEnabled(false))
-                .doOnNext(aLong -> showCountdown(button, (mTime - 1) - aLong))
+                .doOnNext(aLong -> showCountdown(button, (count - 1) - aLong))
                 .doFinally(() -> {
                     button.setEnabled(true);
                     button.setText("再次获取");
@@ -146,15 +213,9 @@
      * 更新倒计时
      */
     private void showCountdown(AppCompatButton button, long time){
-        String tips = "";
-        // The format string comes from whichever owner is bound; with neither, tips stays empty
-        // and the button text becomes empty.
-        if(mFragment!=null){
-            tips=mFragment.getResources().getString(R.string.down_timer_tips);
-        }
-        if(mActivity!=null){
-            tips=mActivity.getResources().getString(R.string.down_timer_tips);
-        }
+        // Taken from the button and not from the bound owner: another screen may have bound itself
+        // since, only to find that it has nothing to resume.
+        String tips = button.getResources().getString(R.string.down_timer_tips);
         button.setText(String.format(tips,time));
     }
 }
